The real-name form accepts any 18-character ID card number whose first 17 places are digits, even when the last character is not the check character those digits produce. A single mistyped digit is therefore sent to the server. The form should catch a wrong check character before submitting, with its own message telling the user to recheck the number. 15-digit cards should still be accepted as they are today.

When the button is pressed, the handler trims the name and the card number into fields. It rejects an empty name, then requires the card to match `\d{15}|\d{17}[0-9Xx]` as a whole. Anything that passes goes to `submitIdentify`. That check only covers the shape of the number. An 18-character card carries a check character computed from its first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the sum mod 11 mapped through "10X98765432". The client ignores it, so a transposed or mistyped digit only fails after a network round trip. At that point the server's refusal probably looks no different from any other failure.

I am adding one more branch after the regex branch. It runs only when the card is 18 characters long and the check character does not match. In that case it shows a separate toast and does not submit. Keeping it as its own branch, and not folding it into the regex message, means a well-formed but inconsistent number gets a hint that points at a typo. The computation lives in a small static helper, `hasValidCheckChar`, with the weights and the map as private constants next to it. It needs no Android or framework calls. The helper relies on the regex branch having already run, so positions 0–16 are guaranteed digits and subtracting '0' is safe. The last character is upper-cased before the comparison, because the regex allows x in either case. Fifteen-digit cards have no check character and skip the new branch entirely.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The map gives 'X' at index 2. Today this number passes, and it still passes after the change, both as typed and with a lowercase x. Change the last character to 0 and today's code submits it, because it matches `\d{17}[0-9Xx]`. The new code stops at the check-character branch and shows the new message. A 15-digit number such as 110105491231002 behaves exactly as before.

Nothing else moves. `submitIdentify` still reads the stored fields, so the retry after a token refresh for statuses 103 and 106 sends the same pair. The request path and the parameter names in `RealNameParams` stay as they are, and so do the 9999 and 104 handling. The comment above the checks describes exactly what is accepted, so I am extending it to mention the check character.

A test should call the helper with the sample above in both cases of X and expect true. With the last character replaced it should expect false. It should also cover a number whose check character is a digit, to make sure the mapping is not shifted by one.

@@ -41,16 +41,34 @@
 				cardId = viewHolder.identify_et_card.getText().toString().trim();
 				// The name only has to be non-empty. The card must match as a whole: 15 digits, or
 				// 17 digits followed by a digit or X in either case. 16 digits fail, as do 18
-				// characters with a letter before the last place.
+				// characters with a letter before the last place. An 18-character card must also
+				// end in the check character computed from its first 17 digits.
 				if (realname.isEmpty()) {
 					ToastUtil.showToast("请输入真实姓名");
 				} else if (!cardId.matches("\\d{15}|\\d{17}[0-9Xx]")) {
 					ToastUtil.showToast("请输入正确的身份证号");
+				} else if (cardId.length() == 18 && !hasValidCheckChar(cardId)) {
+					ToastUtil.showToast("身份证号校验位有误，请核对");
 				} else {
 					submitIdentify();
 				}
 			}
 		});
+	}
+
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CARD_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * 校验18位身份证号的末位校验码，调用前须保证前17位均为数字
+	 */
+	private static boolean hasValidCheckChar(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(card.charAt(17)) == expected;
 	}
 
 	private void submitIdentify() {
